Paging backwards through the group ranking loses the reader's place. When I pull down at the top of a page, the previous page loads but the list jumps to its first row, so I end up at the far end from where I was reading. Pulling towards the previous page should open that page at its last row, right next to where I left off. Pulling towards the next page and picking a page number should still open at the first row. Failed requests and empty pages must not select anything odd.

Every 24007 reply in this tab ends up in onTaskComplete. There the reply becomes torvaNorData, and on errorCode 1 the page is drawn with showPage(0). Three things send that request: a pull up (requestId is groupId + 1), a pull down (requestId is groupId - 1) and a pick in the pager (requestId is the picked page). By the time the reply arrives, onTaskComplete no longer knows which of the three asked for it, so it always selects row 0.

That is correct for moving forward and for jumping to a page. It is wrong for moving backward. A pull down only starts when the user is at the very top of the list, and updatePullMode enables that direction only while groupId is above 1. The user is therefore reading upward. Landing on row 0 of the previous page sends them to the opposite end of that page.

The cause is that the direction is known only in the listener and is gone by the time the reply is handled. The fix is to note the wanted row when the request goes out and consume it when the reply comes back. I will add a private int, pendingListIndex, to the tab. The pull-up listener and the page listener set it to 0. The pull-down listener sets it to a new public constant, LAST_ROW, with the value -1. In onTaskComplete I copy the value into a local and reset the field to 0 before the errorCode check. That way a failed reply cannot leave a stale "last row" behind for the next request, and the success path passes the copied value to showPage in place of the fixed 0.

I considered having the listener compute the row itself, but that cannot work. The number of rows on the previous page is not known until the reply arrives and showPage has called setItems and notifyDataChanged. Because of that, showPage has to resolve "last row". I will let it accept LAST_ROW as its listIndex. After the notify, it reads controller.tabView.getItemCount() once. For LAST_ROW it selects count - 1, but only when count is above 0. Any other index keeps the present rule: it is selected only when it is below the count.

I also considered tracking the direction by comparing the new groupId with the old one in onTaskComplete. That fails because torvaNorData is the very object whose requestId the listeners write, and it is replaced by the reply before any comparison could be made. It would also treat a page pick to a lower number like a pull down, and I do not want that. A picked page is a jump, not a continuation, so it should open at the top.

The caller in RankMainPage calls showPage(row) with a row index. For every non-negative value the behaviour is unchanged: the same selection rule, in the same order, after the same setItems, highlight and notify. Only -1 now means "last row". Before, it was passed straight to setSelection. A caller passing a row has no reason to pass a negative value, so this should be safe, but it is worth checking that row is never -1 there. onShow still calls showPage(0) and is unaffected. Making the constant public means a caller could ask for the last row too, although nothing needs that yet.

Here are two examples. Suppose page 3 of 5 is shown and the user pulls down. requestId becomes 2, and the reply carries 20 groups. Today showPage(0) selects row 0. With the change, pendingListIndex is LAST_ROW, showPage sees a count of 20, and row 19 is selected. From the same page a pull up sets requestId 4 and pendingListIndex 0, so row 0 is selected both before and after the change. If the previous page comes back empty, the count is 0 and LAST_ROW selects nothing, just as 0 on an empty page is skipped today.

Now the error path. If the reply to a pull down has errorCode other than 1, the toast shows as before and nothing is drawn. The field is already back to 0, and a later page pick sets it to 0 again, so that pick opens at row 0 and not at the end. Even without the reset in front of the branch, that pick would set pendingListIndex to 0 itself and would not inherit the stale LAST_ROW. The reset before the branch is not needed for that, because each listener sets the field before it sends a request.

Several comments must stay true. The header describes what onTaskComplete does and will mention the row choice. The comment in showPage about skipped indexes will cover LAST_ROW as well. Each listener gets a line saying where its page opens. The field itself gets a short doc comment matching the style of the others.

A test should pin down the following. After a pull down and a successful reply of n rows, the selection is n - 1. After a pull up or a page pick, it is 0. After a failed reply followed by a successful pick, it is 0. An empty reply selects nothing, and showPage with a non-negative index behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows one page of the group ranking from the packet cached under protocol 24007 and fetches
  * other pages on demand. Pulls and page picks set torvaNorData.requestId and request packet 24007,
  * with this tab as the callback. onTaskComplete takes each reply as the new data and redraws
- * through showPage when errorCode is 1. groupId is used as the current page and rank as the page
+ * through showPage when errorCode is 1, at the last row after a pull towards the previous page and
+ * at the first row otherwise. groupId is used as the current page and rank as the page
  * count. updatePullMode also reads packet 5001 to show or hide the own-group button, so it needs
  * the button and pager from createBottomView as well as the controller from createContentView.
  */
@@ -46,6 +47,15 @@
      * Handed to the controller, both search dialogs and the own-group move.
      */
     public final RankMainPage owner;
+    /**
+     * Passed to showPage as the listIndex to select the last row of the page.
+     */
+    public static final int LAST_ROW = -1;
+    /**
+     * Row to select when the next 24007 reply is shown: 0 after a pull up or a picked page,
+     * LAST_ROW after a pull down so the previous page opens next to where reading stopped.
+     */
+    private int pendingListIndex = 0;
 
     public TorvaNorRankTab(RankMainPage owner) {
         super(GameActivity.instance, null);
@@ -112,8 +122,14 @@
         // The highlight is set between setItems and the notify, so the next bind sees both.
         controller.adapter.highlightRank = torvaNorData.cursor;
         controller.tabView.notifyDataChanged();
-        // An index outside the list is skipped, e.g. 0 on an empty page.
-        if (listIndex < controller.tabView.getItemCount()) {
+        // LAST_ROW picks the final row. An index outside the list is skipped, e.g. 0 or LAST_ROW
+        // on an empty page.
+        int count = controller.tabView.getItemCount();
+        if (listIndex == LAST_ROW) {
+            if (count > 0) {
+                controller.tabView.listView.setSelection(count - 1);
+            }
+        } else if (listIndex < count) {
             controller.tabView.listView.setSelection(listIndex);
         }
     }
@@ -124,8 +140,12 @@
             // task either way. Only errorCode 1 redraws the page; otherwise the server message is
             // shown. Both paths close the loading indicator opened by the request.
             torvaNorData = (GroupPacket) task;
+            // The wanted row belongs to this reply only, so it is cleared on both paths and a
+            // failed pull down cannot move the next shown page to its end.
+            int listIndex = pendingListIndex;
+            pendingListIndex = 0;
             if (task.errorCode == 1) {
-                showPage(0);
+                showPage(listIndex);
                 GameActivity.instance.hideLoading();
                 return;
             }
@@ -183,6 +203,8 @@
                 // e.g. page 2 requests 3; updatePullMode enables this direction only while groupId
                 // is below rank.
                 torvaNorData.requestId = torvaNorData.groupId + 1;
+                // The next page opens at its first row.
+                pendingListIndex = 0;
                 GameActivity.instance.showLoading();
                 GameSession.INSTANCE.requestPacket(TorvaNorRankTab.this, 24007);
             }
@@ -193,6 +215,8 @@
                 // e.g. page 2 requests 1; updatePullMode enables this direction only while groupId
                 // is above 1.
                 torvaNorData.requestId = torvaNorData.groupId - 1;
+                // The previous page opens at its last row, next to where reading stopped.
+                pendingListIndex = LAST_ROW;
                 GameActivity.instance.showLoading();
                 GameSession.INSTANCE.requestPacket(TorvaNorRankTab.this, 24007);
             }
@@ -202,6 +226,8 @@
                 // A picked page goes straight into requestId without the pull-mode limits, and the
                 // reply is handled by onTaskComplete.
                 torvaNorData.requestId = page;
+                // A picked page is a jump and opens at its first row.
+                pendingListIndex = 0;
                 GameActivity.instance.showLoading();
                 GameSession.INSTANCE.requestPacket(TorvaNorRankTab.this, 24007);
             }
